The silent sign-in path handles its outcome twice: once for a reused cached account and once for the sign-in client's silent sign-in. The success and failure handling is copied almost line for line, and the copies have already drifted apart in their comments. The outcome should be handled in one place so both routes stay identical.

In signInInternal the silent branch has two ways to get a Player. If the last signed-in account still holds every scope from signInOptions, it calls onConnected(account) and then playersClient.getCurrentPlayer(). Otherwise it calls silentSignIn() and chains continueWithTask, which calls onConnected and returns getCurrentPlayer(). Each route then attaches its own success and failure listeners. The two success listeners both store the player and call callback.handle(true). The two failure listeners both log SIGN_IN_REQUIRED at info level and anything else at error level, then call onDisconnected() and callback.handle(false). Only the first copy explains why SIGN_IN_REQUIRED is logged at info level and why onDisconnected runs. This is the kind of duplication where a later fix lands in only one copy.

Both routes already produce a Task<Player>, so the simplest fix is to pick the task in the if/else and attach one pair of listeners after it. I prefer this to pulling the failure body into a private helper. A helper would still leave two anonymous success listeners and two addOnFailureListener chains. Choosing the task removes the whole second chain, and the method still reads top to bottom. The Continuation stays exactly as it is and becomes the right-hand side of the assignment.

The merged failure listener keeps the explanatory comments from the first copy. The comment on onDisconnected needs rewording, because on the silentSignIn route onConnected may never have run, for example when silentSignIn fails or returns a null account. Calling onDisconnected then only nulls fields that are already null, which is harmless and matches what the second copy does today. Nothing changes for callers: the same events fire through the callback in the same order, and signInRequestActive is untouched on this path.

Take a cached account whose getCurrentPlayer fails with ApiException SIGN_IN_REQUIRED. Today that logs "Silent sign in failed. Explicit sign in required", calls onDisconnected and calls callback.handle(false). After the change it does exactly the same. If silentSignIn fails with some other exception, both versions log through Log.e with "PlayGamesManager::signInInternal" and report false. A test should cover both routes and check that, on failure, isSignedIn() is false and the callback receives false exactly once.

@@ -261,34 +261,12 @@
             // The cached account is reused only if it holds all scopes from the options; otherwise
             // the sign-in client is asked for a silent sign-in below.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(Platform.getMainActivity());
+            Task<Player> playerTask;
             if (account != null && GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray())) {
                 onConnected(account);
-                playersClient.getCurrentPlayer()
-                    .addOnSuccessListener(new OnSuccessListener<Player>() {
-                        public void onSuccess(Player player) {
-                            PlayGamesManager.player = player;
-                            callback.handle(true);
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        public void onFailure(Exception e) {
-                            // SIGN_IN_REQUIRED is the expected result when no user is logged in,
-                            // so it is logged at info level instead of as an error.
-                            if (e instanceof ApiException && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                                // SignIn failed because there was no user logged in
-                                Log.i(LOG_TAG, "Silent sign in failed. Explicit sign in required");
-                            } else {
-                                // An Error occoured
-                                Log.e(LOG_TAG, "PlayGamesManager::signInInternal", new Exception(e));
-                            }
-                            // Undoes onConnected, so a failed player load leaves no half-connected
-                            // state.
-                            onDisconnected();
-                            callback.handle(false);
-                        }
-                    });
+                playerTask = playersClient.getCurrentPlayer();
             } else {
-                GoogleSignIn.getClient(Platform.getMainActivity(), signInOptions).silentSignIn()
+                playerTask = GoogleSignIn.getClient(Platform.getMainActivity(), signInOptions).silentSignIn()
                     .continueWithTask(new Continuation<GoogleSignInAccount, Task<Player>>() {
                         public Task<Player> then(Task<GoogleSignInAccount> task) throws Exception {
                             if (task.isSuccessful()) {
@@ -303,27 +281,32 @@
                             // null account.
                             throw e != null ? e : new RuntimeException("Unknown Error");
                         }
-                    })
-                    .addOnSuccessListener(new OnSuccessListener<Player>() {
-                        public void onSuccess(Player player) {
-                            PlayGamesManager.player = player;
-                            callback.handle(true);
+                    });
+            }
+            playerTask
+                .addOnSuccessListener(new OnSuccessListener<Player>() {
+                    public void onSuccess(Player player) {
+                        PlayGamesManager.player = player;
+                        callback.handle(true);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    public void onFailure(Exception e) {
+                        // SIGN_IN_REQUIRED is the expected result when no user is logged in,
+                        // so it is logged at info level instead of as an error.
+                        if (e instanceof ApiException && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                            // SignIn failed because there was no user logged in
+                            Log.i(LOG_TAG, "Silent sign in failed. Explicit sign in required");
+                        } else {
+                            // An Error occoured
+                            Log.e(LOG_TAG, "PlayGamesManager::signInInternal", new Exception(e));
                         }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        public void onFailure(Exception e) {
-                            if (e instanceof ApiException && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                                // SignIn failed because there was no user logged in
-                                Log.i(LOG_TAG, "Silent sign in failed. Explicit sign in required");
-                            } else {
-                                // An Error occoured
-                                Log.e(LOG_TAG, "PlayGamesManager::signInInternal", new Exception(e));
-                            }
-                            onDisconnected();
-                            callback.handle(false);
-                        }
-                    });
-            }
+                        // Undoes onConnected if it ran, so a failed sign-in or player load leaves
+                        // no half-connected state.
+                        onDisconnected();
+                        callback.handle(false);
+                    }
+                });
         } else {
             // The callback is stored under a fresh id that travels in the intent, so the later
             // activity result can find it.
